The spinner choices for the facility, location, room and room area rows are built by a detour through reversed lists, so a simple list needs a worked example to explain it. Make it obvious that each list is the empty entry followed by the names or numbers, with the choices and their order unchanged.

Each of the four rows needs a list that starts with an empty string and continues with the loaded values in their original order. The present code maps the values, reverses them, copies them into a mutable list, appends the empty string and reverses everything again. The only purpose of the two reversals is to let `add` put the empty entry at the front. The facility row even carries a comment that traces names through every step, which shows how little the code says by itself.

Kotlin's list `plus` expresses the result directly: `listOf("")` followed by the mapped values. I prefer this to calling `add(0, "")` on a mutable copy, because nothing changes the list afterwards and a read-only expression is enough. A shared helper would also work, but with one short expression per row it would only hide what is being built. The `final...` names exist to tell the second list from the first, so with a single list `facilityList`, `locationList`, `roomList` and `roomAreaList` can go straight to the `ArrayAdapter`. The tracing comment has nothing left to explain and goes away, while the comment stating that the empty entry comes first stays true.

For facilities named A and B, the present code goes through [B, A] and [B, A, ""] to reach ["", A, B], and the new expression gives ["", A, B] at once. When no rooms are loaded, both versions give a list holding only the empty string. Since `map` yields a list, `plus` joins its elements rather than adding the list as one element.

The position of the empty entry matters, because the selection code relies on a +1 shift for it. A test should pin down that position 0 is empty and that the value at index i appears at position i + 1 in all four rows, including when nothing is loaded. `RetrievedLogReportActivity` only constructs the adapter from a context, a saved log and the site settings, so it needs no change.

@@ -204,12 +204,8 @@
             // selected site.
             val facilities = Preferences(context).getFacilities(Preferences(context).selectedSite!!.id)
             // Empty entry first, followed by the names in their original order
-            val facilityList = facilities.map { it.name }.reversed().toMutableList()
-            // With names [A, B], reversing gives [B, A], adding gives [B, A, ""] and the second
-            // reverse gives ["", A, B].
-            facilityList.add("")
-            val finalFacilityList = facilityList.reversed()
-            containerView.findViewById<Spinner>(R.id.listElementReportSpinner).adapter = ArrayAdapter<String?>(context, R.layout.spinner_list_item, finalFacilityList)
+            val facilityList = listOf("") + facilities.map { it.name }
+            containerView.findViewById<Spinner>(R.id.listElementReportSpinner).adapter = ArrayAdapter<String?>(context, R.layout.spinner_list_item, facilityList)
 
             if (facility != null) {
                 // indexOf relies on the equality of Facility. A match at index 1 selects spinner
@@ -277,11 +273,9 @@
             // pick this row only ever offers the empty entry.
             if (facility != null) {
                 val locations = Preferences(context).getLocations(facility!!.id)
-                val locationList = locations.map { it.name }.reversed().toMutableList()
-                locationList.add("")
-                val finalLocationList = locationList.reversed()
-
-                containerView.findViewById<Spinner>(R.id.listElementReportSpinner).adapter = ArrayAdapter<String?>(context, R.layout.spinner_list_item, finalLocationList)
+                val locationList = listOf("") + locations.map { it.name }
+
+                containerView.findViewById<Spinner>(R.id.listElementReportSpinner).adapter = ArrayAdapter<String?>(context, R.layout.spinner_list_item, locationList)
 
                 if (location != null) {
                     // Same +1 shift for the leading empty entry; a location not found in this
@@ -342,11 +336,9 @@
             // The list is keyed by the location field, which the location row sets and clears.
             if (location != null) {
                 val rooms = Preferences(context).getRooms(location!!.id)
-                val roomList = rooms.map { it.number }.reversed().toMutableList()
-                roomList.add("")
-                val finalRoomList = roomList.reversed()
-
-                containerView.findViewById<Spinner>(R.id.listElementReportSpinner).adapter = ArrayAdapter<String?>(context, R.layout.spinner_list_item, finalRoomList)
+                val roomList = listOf("") + rooms.map { it.number }
+
+                containerView.findViewById<Spinner>(R.id.listElementReportSpinner).adapter = ArrayAdapter<String?>(context, R.layout.spinner_list_item, roomList)
 
                 if (room != null) {
                     containerView.findViewById<Spinner>(R.id.listElementReportSpinner).setSelection(rooms.indexOf(room) + 1)
@@ -393,11 +385,9 @@
             // Room areas are not scoped to a facility, location or room, so this list is the same
             // whatever is picked above.
             val roomAreas = Preferences(context).getRoomAreas()
-            val roomAreaList = roomAreas.map { it.value }.reversed().toMutableList()
-            roomAreaList.add("")
-            val finalRoomAreaList = roomAreaList.reversed()
-
-            containerView.findViewById<Spinner>(R.id.listElementReportSpinner).adapter = ArrayAdapter<String>(context, R.layout.spinner_list_item, finalRoomAreaList)
+            val roomAreaList = listOf("") + roomAreas.map { it.value }
+
+            containerView.findViewById<Spinner>(R.id.listElementReportSpinner).adapter = ArrayAdapter<String>(context, R.layout.spinner_list_item, roomAreaList)
 
             if (roomArea != null) {
                 // Same +1 shift for the leading empty entry; an area missing from the list selects
